When adding or editing an emergency contact fails, the logs say almost nothing useful. The upload callbacks log every progress tick at error level and label the error and state values as "position". A denied permission, a picker result without a compressed path, an empty selection and a failed save all leave no readable trace, apart from the raw server message. Nothing records whether the screen opened in add or edit mode. Each step of the flow should leave clear, correctly levelled log lines, so a broken save or a lost avatar can be traced afterwards. What users see must not change.

The screen runs a short pipeline. parseIntent decides between add and edit mode from the "contact" extra. openImagePicker asks for permissions and opens the picker. onActivityResult stores the compressed path. submitForm validates the form and uploads the picked image if there is one. saveContact sends one of two requests and closes the screen on code 1. Every step can fail or take a surprising branch, and almost none of them leaves a log line that tells someone afterwards what happened.

The existing logging sits in the upload listener and in the two save observers. In the listener, onProgress calls Timber.e for every progress tick. That floods the error level with normal events, and it drops the total that the callback receives. onSuccess prints its state argument under the label "position", and onFailure prints its error argument under the same label. So a failed upload with an error value of 3 reads today as "position = 3". That looks like a progress line, not a failure, and it gives neither the upload path nor the local file that was sent.

In saveContact both observers implement onFailure. Code 1 counts as success there, and the branches differ only in the toast text. The non-1 branch logs the bare msg. The code is missing, the mode is missing, and in edit mode the contact id is missing. A message such as "参数错误" could come from either request. A successful save leaves no trace at all, so nobody can tell from the logs whether the screen closed because the save worked or because the user backed out.

The picker result is the quietest part. When resultCode is not RESULT_OK nothing is logged. When the selection list is empty nothing is logged. When getCompressPath returns null or an empty string, avatarPath takes that value without a word. Glide then shows the default avatar through its error fallback, and later StringUtils.isNotEmpty(avatarPath) is false, so submitForm saves with "". The user picked an image, the contact is saved without one, and the logs are silent. That is the most likely lost-avatar case, so it gets a warning.

The permission branch only toasts when any of the three permissions is refused. I add a warning there that names what was refused and says the picker was not opened. I do not add an onError consumer to that subscribe. It would change how an unexpected stream error behaves, from the default global handler to being swallowed, and this change must not alter behaviour.

In parseIntent I log the mode right after reading the extra: edit mode with contact.getId(), or add mode without the extra. The mode picks the request in saveContact, so every later line can be read against it. The id is already passed to updateProfileById, so logging it adds no new kind of data. I keep name and phone out of every new line, because they are personal data and add little to a diagnosis.

In the upload listener, onProgress moves to Timber.d and logs position, progress and total under their real names. onSuccess logs at info with the state, the returned imageUrl and the uploadPath. If imageUrl comes back empty it also warns, because saveContact is then called with that empty value and the avatar is lost just as in the picker case. onFailure logs the error code under its own name, plus uploadPath and the local avatarPath. It stays at error level. Before the upload starts I log the local path being sent. In the branch without an upload I log that the save goes out with an empty avatar, so a contact without a picture can be traced either to no pick or to a failed compression.

In the two observers I keep the toasts, the 2000 ms delayed finish and showToast(msg) exactly as they are. The code-1 branches gain an info line: "contact id = … updated, closing in 2000 ms" in edit mode, and "contact added, closing in 2000 ms" in add mode. The else branches replace Timber.e(msg) with one error line that carries the mode, the id in edit mode, the code and the msg. That covers the case where msg is null, which Timber would probably drop entirely today.

I considered merging the two near-identical observers into one builder that takes the success text, so the logging would exist only once. That is a refactor beyond diagnostics and would change the shape of saveContact, so I leave both observers in place and give each its own precise line. I also considered a TAG constant with Timber.tag(). The file uses plain Timber calls, so I use a fixed "ContactAdd:" prefix in the message, which keeps the style and still makes the lines easy to filter.

All new calls are on Timber, which is already imported. I also use StringUtils.isEmpty on a String, as submitForm already does, and LocalMedia.getPath from the picker library the file uses. I bind the first LocalMedia to a local variable, so that its original path and its compressed path can both be logged. The assignment to avatarPath and the Glide preview stay the same. The comment about a cancelled pick is still true: the new else branch only logs and does not touch avatarPath or the preview.

Two example runs. Add mode, the picker returns one item whose compressed path is null, and the user submits. Today the only log line that can appear is the raw msg of a failed save. With the change the logs read: add mode, the onActivityResult codes, the picked path with compressPath = null, a warning that the avatar will not be uploaded, "no avatar picked, saving with an empty avatar", and then either "contact added" or "add failed, code = …". Second run: edit mode, and the upload fails with error 3. Today the only line is "position = 3". With the change the line names the upload as failed with error = 3, gives the uploadPath, and gives the local path that was sent.

For a test, the existing Robolectric setup builds this activity without an extra. A test could plant a recording Timber tree and check that the add-mode line appears. It could also feed onActivityResult a cancelled result and check that avatarPath stays null, which pins down that the new logging leaves behaviour alone. The toasts and the finish timing must match exactly what they are today.

@@ -88,6 +88,11 @@
         // Null when the extra is missing, and that null selects add mode in both initData and
         // saveContact.
         contact = (UIModelContact)intent.getSerializableExtra("contact");
+        if (contact != null) {
+            Timber.d("ContactAdd: edit mode, contact id = " + contact.getId());
+        } else {
+            Timber.d("ContactAdd: add mode, no contact extra");
+        }
     }
 
     @Override
@@ -158,6 +163,7 @@
                                 .showCropGrid(false)
                                 .forResult(188);
                     } else {
+                        Timber.w("ContactAdd: camera or storage permission refused, picker not opened");
                         ToastUtils.showToast("您已拒绝权限申请，请前往设置>应用管理>权限管理打开权限");
                     }
                 });
@@ -172,6 +178,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Timber.d("ContactAdd: onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
         // A cancelled pick leaves avatarPath and the preview as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 188) {
@@ -180,11 +187,20 @@
                 // result list changes nothing.
                 if (!StringUtils.isEmpty(selectList)) {
                     // 图片选择结果回调
-                    avatarPath = selectList.get(0).getCompressPath();
+                    LocalMedia media = selectList.get(0);
+                    avatarPath = media.getCompressPath();
+                    Timber.d("ContactAdd: picked path = " + media.getPath() + " compressPath = " + avatarPath);
+                    if (StringUtils.isEmpty(avatarPath)) {
+                        Timber.w("ContactAdd: picked image has no compressed path, avatar will not be uploaded");
+                    }
                     ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(avatarPath).placeholder(R.mipmap.icon_default_avatar))
                             .error(R.mipmap.icon_default_avatar)).into(mAvatar);
+                } else {
+                    Timber.w("ContactAdd: picker returned RESULT_OK with an empty selection");
                 }
             }
+        } else {
+            Timber.d("ContactAdd: pick cancelled or failed, keeping avatarPath = " + avatarPath);
         }
     }
 
@@ -209,31 +225,36 @@
         showLoading(true);
 
         if (StringUtils.isNotEmpty(avatarPath)) {
+            Timber.d("ContactAdd: uploading avatar from " + avatarPath);
             UploadTask uploadTask = new UploadTask(UploadManager.TYPE_IMAGE, PathUtils.getFileName(avatarPath), avatarPath);
             // Bucket and index 0 are passed to the upload manager; on success the remote image
             // URL, not the local path, is what gets saved.
             UploadManager.getInstance().upload(ImageUrlUtils.getUploadBucket(), 0, uploadTask, new UploadManager.UploadListener() {
                 @Override
                 public void onProgress(int position, long progress, long total) {
-                    Timber.e("position = " + position + " onProgress = " + progress);
+                    Timber.d("ContactAdd: avatar upload position = " + position + " progress = " + progress + "/" + total);
                 }
 
                 @Override
                 public void onSuccess(int state, String uploadPath, String imageUrl) {
-                    Timber.e("position = " + state + " imageUrl = " + imageUrl + "\n uploadPath = " + uploadPath);
+                    Timber.i("ContactAdd: avatar upload succeeded, state = " + state + " imageUrl = " + imageUrl + "\n uploadPath = " + uploadPath);
+                    if (StringUtils.isEmpty(imageUrl)) {
+                        Timber.w("ContactAdd: avatar upload returned an empty imageUrl, saving with an empty avatar");
+                    }
                     saveContact(name, phone, imageUrl);
                 }
 
                 @Override
                 public void onFailure(int error, String uploadPath) {
                     showLoading(false);
-                    Timber.e("position = " + error);
+                    Timber.e("ContactAdd: avatar upload failed, error = " + error + " uploadPath = " + uploadPath + " localPath = " + avatarPath);
                     ToastUtils.showToast("上传头像失败，请重试");
                 }
             });
         } else {
             // With no picked image, an empty avatar string is sent, in add mode and edit mode
             // alike.
+            Timber.d("ContactAdd: no avatar picked, saving with an empty avatar");
             saveContact(name, phone, "");
         }
     }
@@ -255,6 +276,7 @@
                 public void onFailure(@NonNull int code, String msg, Object data) {
                     showLoading(false);
                     if (code == 1) {
+                        Timber.i("ContactAdd: contact id = " + contact.getId() + " updated, closing in 2000 ms");
                         ToastUtils.showToast("修改成功");
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
@@ -262,7 +284,7 @@
                             }
                         }, 2000);
                     } else {
-                        Timber.e(msg);
+                        Timber.e("ContactAdd: update failed for contact id = " + contact.getId() + ", code = " + code + ", msg = " + msg);
                         showToast(msg);
                     }
                 }
@@ -276,6 +298,7 @@
                 public void onFailure(@NonNull int code, String msg, Object data) {
                     showLoading(false);
                     if (code == 1) {
+                        Timber.i("ContactAdd: contact added, closing in 2000 ms");
                         ToastUtils.showToast("添加成功");
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
@@ -283,7 +306,7 @@
                             }
                         }, 2000);
                     } else {
-                        Timber.e(msg);
+                        Timber.e("ContactAdd: add failed, code = " + code + ", msg = " + msg);
                         showToast(msg);
                     }
                 }
